When a feed slot is empty, nextPost guesses at random combinations of category and strategy, and gives up after a fixed number of guesses. Nothing is learned from a failed guess, so the same exhausted combination can be tried over and over. As a result, a slot can come back empty although a rarely drawn combination still has a post, most easily when little content is left. nextPost should return null only when no category can supply a post under any strategy. The configured weights should still decide what is shown, and filled slots must stay as they are.

nextPost fills an empty slot in a loop. Each pass asks positiveSelector for an mtype and actionSelector for an action, and then asks the matching bucket for a post by the top, new or recommended strategy. A non-null answer ends the loop, and a null answer leads to another pass. The condition tries <=100, with tries starting at 0, allows 101 passes, after which null is stored in the slot and returned.

The weakness is that the passes are independent of each other. When a bucket has nothing left for one strategy, the next pass can draw exactly the same pairing again, because the loop keeps no record of what it has already asked. The number 101 therefore limits the guesses, but says nothing about how many different pairings have been tried. A null from nextPost can mean that the feed is exhausted, or only that the draws were unlucky, and a caller has no way to tell these cases apart.

An example shows the size of the effect. Suppose that only one pairing can still give a post, and that a single pass draws it with probability 0.01. The chance of missing it in all 101 passes is 0.99 to the power of 101, which is about 0.36. Roughly one call in three then leaves the slot empty although a post is available. The next call for that slot tries again, but until then the page probably has nothing to show there. With the new loop, the same state always yields the post, because every failing pairing drops out until the good one is drawn.

The opposite case is wasteful rather than wrong. If buckets has no entry for any mtype, the present loop still makes all 101 passes, and each of them ends at the safe call on a missing bucket. In pickPost the candidate list is filtered by the keys of buckets, so it starts empty in that state and null is returned without a single draw.

I want the pairing of mtype and action to be the unit of choice. The companion builds feedSources once from positiveWeights and actionWeights, and gives each pairing the product of its two weights. For mtype 4102, with weight 0.2, and action 1, with weight 0.45, the product is 0.09. Multiplying matches the present behaviour, where the two keys are drawn independently. pickPost then draws a source from its own mutable copy, removes it, asks takeFrom for a post, and stops at the first non-null result.

Removing failed sources does not distort the weighting. Repeating independent draws until one succeeds selects among the working pairings in proportion to their weights. Drawing without replacement until one succeeds has the same property, because a failed source only shrinks the total and leaves the ratios between the others alone. This assumes that WeightedRandomPicker draws in proportion to the weights it receives, which is probably so but should be checked in that class. If it is, the mix of categories and strategies stays the same whenever a post is found.

Raising the limit of 101 would be simpler, but it only makes the wrong null rarer and makes an exhausted feed more expensive to detect. Walking over all pairings in a fixed order after the failed guesses would guarantee a result, yet it would favour whichever mtype happens to come first and ignore the weights just when content is scarce. Choosing an mtype first and then working through its strategies would also shift the mix, since a category with one working strategy would be selected as often as one with three. Drawing over the pairings avoids all of these problems.

I write the draw itself in drawIndex instead of creating a new WeightedRandomPicker for each shrinking list. I do not want to depend on how that class treats a set of weights whose total is not 1, and the remaining weights rarely add up to 1. drawIndex scales Random.nextDouble() by the sum of the weights and subtracts them in turn. If the candidates are 4102 with action 1 and 4102 with action 3, each weighs 0.09 and the sum is 0.18. A random value of 0.75 gives 0.135, the first subtraction leaves 0.045, and the second goes below zero, so index 1 is chosen. If that source gives no post, it is already out of the list and the other one is certain to be drawn next.

Floating-point rounding needs one precaution. Subtracting the weights one by one can, in principle, leave a tiny non-negative remainder after the last source, so drawIndex falls back to lastIndex. It is only called while the candidate list is non-empty, so this index is always valid. The loop in pickPost also terminates, because every pass removes exactly one element.

One assumption deserves a check in PostSorted: a null from nextTopPost, nextNewPost or nextRecommended should mean that the strategy has nothing to give at that moment. That is probably how they behave. If nextRecommended can return null by chance and succeed when asked again, the new loop gives it only one attempt per call. I keep no record of exhausted sources between calls, so a later call for the same slot starts again with the full set. This matters because scores and rebuilds can change what a bucket offers.

The surroundings need little. The early return for a filled slot stays in front of the draw, so a page that was already shown keeps its post. The new helpers are private and run only inside the synchronized nextPost, so they need no lock of their own. PostList reads the keys of positiveWeights for its own query, so I leave that map untouched. positiveSelector and actionSelector lose their role in nextPost, but they are public members of the companion, and I keep them in case other code uses them. The comment on the action keys has to point to takeFrom, where the when now lives.

A test should pin down the guarantee first: with a single bucket that can answer only one strategy, nextPost returns that post on every run, not just on most of them. A second test should check that an empty buckets map gives null, and that the slot can still be filled once buckets has content. A third should request the same index twice and expect the same pair. The proportions are best checked over many draws with a generous tolerance, since Random is not seeded here.

@@ -1,8 +1,9 @@
 /*
  * Builds the post feed: rebuildBuckets groups one language's scored posts into PostSorted buckets
- * by mtype, and nextPost fills numbered page slots by picking a weighted random bucket and
- * strategy (top, new or tag-recommended). addScore raises per-tag interest, which reaches
- * nextRecommended through tagInteractions. All three methods are @Synchronized on the instance, so
+ * by mtype, and nextPost fills numbered page slots by weighted random draws over every pairing of
+ * bucket and strategy (top, new or tag-recommended), dropping a pairing from the slot's draw once
+ * it gives no post. addScore raises per-tag interest, which reaches nextRecommended through
+ * tagInteractions. These three public methods are @Synchronized on the instance, so
  * slot filling, scoring and rebuilds do not interleave. ready becomes true only after a rebuild
  * that sees PostRepo.logCount above 4.
  */
@@ -13,6 +14,7 @@
 import com.dalriza.sanatan.data.PostWithScore
 import com.dalriza.sanatan.data.TagInteraction
 import com.dalriza.sanatan.data.User
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,27 +61,54 @@
         val index = index % pageSlots.size
         // A filled slot is returned as is, so returning to a page shows the same post.
         if(pageSlots[index] != null) return pageSlots[index]
-        var tries = 0
-        var result: Pair<Post,String>? = null
-        // Up to 101 picks are tried; if every one returns null, null is stored, leaving the slot
+        // null means that no bucket has a post under any strategy; storing it leaves the slot
         // empty so the next call tries again.
-        while (pageSlots[index] == null && tries <=100) {
-            tries++
-            val mtype = PostContainer.positiveSelector.pickRandomKey()
-            val action = PostContainer.actionSelector.pickRandomKey()
-            result = when(action){
-                1 ->
-                    buckets[mtype]?.nextTopPost()
-                2 ->
-                    buckets[mtype]?.nextNewPost()
-                else ->
-                    buckets[mtype]?.nextRecommended(tagInteractions)
-            }
-            if(result != null) break
-        }
+        val result = pickPost()
 
         pageSlots[index] = result
         return result
+    }
+
+    /**
+     * One way to fill a slot: the next post of the bucket for mtype under the strategy action.
+     */
+    private class FeedSource(val mtype: Int, val action: Int, val weight: Double)
+
+    /**
+     * Draws sources by weight until one gives a post. A source that gives none leaves the draw, so
+     * each source is asked at most once per call. Runs under nextPost's lock.
+     */
+    private fun pickPost(): Pair<Post, String>? {
+        val candidates = PostContainer.feedSources.filter { it.mtype in buckets }.toMutableList()
+        while (candidates.isNotEmpty()) {
+            val source = candidates.removeAt(drawIndex(candidates))
+            val post = takeFrom(source)
+            if(post != null) return post
+        }
+        return null
+    }
+
+    private fun takeFrom(source: FeedSource): Pair<Post, String>? {
+        val bucket = buckets[source.mtype] ?: return null
+        return when(source.action){
+            1 -> bucket.nextTopPost()
+            2 -> bucket.nextNewPost()
+            else -> bucket.nextRecommended(tagInteractions)
+        }
+    }
+
+    /**
+     * Picks an index with a chance proportional to its weight. The weights need not add up to 1,
+     * which they no longer do once sources have left the draw. sources must not be empty.
+     */
+    private fun drawIndex(sources: List<FeedSource>): Int {
+        var left = Random.nextDouble() * sources.sumOf { it.weight }
+        sources.forEachIndexed { i, source ->
+            left -= source.weight
+            if(left < 0.0) return i
+        }
+        // Rounding can leave a tiny remainder after the last source.
+        return sources.lastIndex
     }
 
     @Synchronized
@@ -114,7 +143,7 @@
             4102 to 0.2,
         )
         /**
-         * Keys match nextPost's when: 1 is top, 2 is new, and any other key is recommended.
+         * Keys match takeFrom's when: 1 is top, 2 is new, and any other key is recommended.
          */
         val actionWeights = mapOf(
             1 to 0.45,
@@ -123,6 +152,15 @@
         )
         val positiveSelector = WeightedRandomPicker(positiveWeights)
         val actionSelector = WeightedRandomPicker(actionWeights)
+        /**
+         * Every pairing of mtype and action. The weight is the product of both weights, as if the
+         * two were drawn independently.
+         */
+        private val feedSources = positiveWeights.flatMap { (mtype, mtypeWeight) ->
+            actionWeights.map { (action, actionWeight) ->
+                FeedSource(mtype, action, mtypeWeight * actionWeight)
+            }
+        }
 
     }
 }
